The menu on a class row offers only one action, cancelling the class. A teacher who wants to give someone the way into a virtual class has no means of doing so from that menu, although the class carries a join link.

Let the user also share a class's join link from the same menu, through whichever app they pick. The shared text should include the title when there is one, the start date and time, and the link. Don't offer sharing for cancelled classes, classes past joining, or classes without a link. Cancelling must work as it does now.

The row menu built in showListMenu holds exactly one string, "Cancel", and its item click listener never looks at which row was tapped. It receives the index as p2, ignores it, and always ends in showConfirmationAlert. That is sound while there is one entry, but it means the menu can't grow without the listener learning to tell entries apart. A second entry under the present listener would open the cancel dialog, which is the worst possible outcome for someone who only wanted to share.

The data needed is already on SchoolClassModel: join_meeting_url, title, class_start_date and class_time. No new request is necessary, and nothing about how the list is loaded has to change. What is missing is an entry in the menu, a rule for when that entry makes sense, and a small method that hands text to the system's share sheet.

For the rule I want a class that can still be joined and has a link. I treat status 2 as cancelled and status 4 as a class whose row leads to attendance instead of a meeting, so neither should hand out its link. An empty join_meeting_url also rules it out. There is one further trap: the value probably comes from optString, and Android's JSONObject turns a JSON null into the four-letter text "null". Sending that to a parent would be silly, so I count it as no link.

The alternative is to always show the entry and tell the user when there is nothing to share. I prefer leaving it out, because a menu item that only produces an apology is worse than no item, and the menu is built afresh each time it opens, so the rule is evaluated against the current state of the row. Cancel stays first and unconditional, so its place in the menu and its behaviour do not move, even for a row that is already cancelled.

In the listener I compare the label at p2 with the share label instead of testing for index 1. Both would work today, but the label keeps the choice right if someone later inserts another conditional entry. The share label lives in one local value used for both adding and comparing, so the two can't drift apart. Everything that is not the share label still goes to showConfirmationAlert with the same model and position, which keeps the existing dismissal, the UI thread hop and the adapter notification around it.

Take a class with status 1, a non-empty link, title "Algebra", class_start_date "2024-05-06" and class_time "10:00". Now the menu shows Cancel alone, and tapping it opens the confirmation. Afterwards it shows Cancel and Share link: p2 of 0 still opens the confirmation, while p2 of 1 opens a chooser with three lines of text, "Algebra", then "2024-05-06 10:00", then the link. Give the same class status 2 and the menu is back to Cancel alone, exactly as at present. With an empty title, the text simply starts at the date line.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser fits: the user picks the app each time, and the chooser itself deals with a device that has nothing able to receive text. Intent and TextUtils are already used by this class, so no import is needed. I pass the date and time through as they stand on the model; reformatting them would mean guessing at the server's format. The comment above the adapter's click handler calls this the cancel menu, which stops being accurate, so it needs new wording too.

A test should pin down the visibility rule first: a joinable class with a link gets two entries, while status 2, status 4, an empty link and the text "null" each leave one. It should then check that the first entry still reaches the confirmation dialog and that the second starts a chooser without ever showing it. Last, it should cover the message with and without a title, since that is the only part whose layout varies.

@@ -254,7 +254,7 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // onLongClick performs the join or attendance action, the three-argument onClick opens the
-        // cancel menu, and the two-argument onClick does nothing.
+        // menu for cancelling or sharing the class, and the two-argument onClick does nothing.
         mAdapter = OnlineClassSchoolAdapter(arrayList, object : OnRecyclerViewClickType {
             override fun onClick(position: Int, view: View) {}
             override fun onLongClick(position: Int, view: View) {
@@ -320,8 +320,13 @@
     private fun showListMenu(view: View, admin: SchoolClassModel, position: Int) {
         val listPopupWindow = ListPopupWindow(requireActivity())
         val menuOption = ArrayList<String>()
-        // The menu has a single Cancel entry, so any item click leads to the confirmation dialog.
+        val shareOption = "Share link"
+        // Cancel is always offered first. The share entry follows only when there is a usable
+        // join link.
         menuOption.add("Cancel")
+        if (hasShareableLink(admin)) {
+            menuOption.add(shareOption)
+        }
 
         val adapter = ArrayAdapter(
                 requireActivity(), R.layout.menu_row_add, R.id.name, menuOption
@@ -334,7 +339,12 @@
             listPopupWindow.dismiss()
             requireActivity().runOnUiThread {
                 adapter.notifyDataSetChanged()
-                showConfirmationAlert(admin, position)
+                // The label at the clicked index decides which action runs.
+                if (menuOption[p2] == shareOption) {
+                    shareClassLink(admin)
+                } else {
+                    showConfirmationAlert(admin, position)
+                }
             }
         }
         listPopupWindow.show()
@@ -680,6 +690,35 @@
                 }
                 .setNegativeButton(R.string.no, null)
                 .setOnDismissListener { dialog: DialogInterface? -> }.create().show()
+    }
+
+    /**
+     * True when the class can still be joined and has a join link. Status 2 is a cancelled class
+     * and status 4 opens attendance instead of joining, so neither offers its link. A JSON null
+     * read with optString arrives as the text "null" and counts as no link.
+     */
+    private fun hasShareableLink(admin: SchoolClassModel): Boolean {
+        if (admin.status == 2 || admin.status == 4) return false
+        val link = admin.join_meeting_url
+        return !TextUtils.isEmpty(link) && link != "null"
+    }
+
+    /**
+     * Offers the class title (when present), start date and time, and join link as plain text to
+     * an app the user picks.
+     */
+    private fun shareClassLink(admin: SchoolClassModel) {
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(admin.title)) {
+            message.append(admin.title).append("\n")
+        }
+        message.append(admin.class_start_date).append(" ").append(admin.class_time)
+        message.append("\n").append(admin.join_meeting_url)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString())
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     /**
